The ticket screen always shows the hot-work title "动火作业票填报", even for job type 1. That type loads the general job template, not a hot-work record, so users filling a type-1 ticket see a misleading heading. The title should match the kind of ticket being filled.

Right now initViews sets the title to the fixed text "动火作业票填报", and a comment there says it does not vary with the job type. Yet the same class clearly treats type 1 differently. initData sends type 1 to getByidJobTemplate, which loads a JobTicketTemplate (the field comment marks it "不可动火作业用"). Types 2 and 3 go to getHotWork. So for a type-1 ticket the heading names a hot-work form the user is not filling. SubmitJobTicketActivity passes the job type into newInstance, so the information is already in the arguments when the view is built.

The obvious place to choose the title is initData, where mJobType is read. But I don't know for sure that initData runs after initViews in the base fragment. If it ran first, touching mTitle there would fail. Reading "jobType" straight from getArguments inside a small private helper avoids depending on that order. The helper uses the same "" default and the same DataUtils.paseInt parsing that initData uses, so both places read the type the same way. I call the helper from initViews, and the fixed-title comment is rewritten because it would no longer be true.

Only type 1 gets the new text, "作业票填报". Types 2, 3 and any unparsable or unknown value keep "动火作业票填报". Unknown types already build no pager, and changing their heading is outside this task. Missing arguments fall back to "", which probably parses to something other than 1 and so keeps the existing title. Nothing else changes: getJobType, the setters and the submit flow are untouched, so the child fragments behave as before.

For example, newInstance("7","2") shows "动火作业票填报" both before and after the change. newInstance("7","1") shows "动火作业票填报" today and "作业票填报" afterwards. A test should pin down both of those cases, plus a null jobType, which should keep the hot-work title.

@@ -115,8 +115,9 @@
         mBackBtn=view.findViewById(R.id.back_tv);
         mBackLayout=view.findViewById(R.id.back_btn);
         mViewPager=view.findViewById(R.id.view_pager);
-        // The title text is fixed and does not vary with the job type.
-        mTitle.setText("动火作业票填报");
+        // The title follows the job type: type 1 fills a general job ticket from the job
+        // template, while every other type keeps the hot-work title.
+        mTitle.setText(getTitleText());
         setListener();
     }
 
@@ -140,6 +141,18 @@
                 getByidJobTemplate();
                 break;
         }
+    }
+
+    /**
+     * 根据作业类型返回标题. Reads the job type from the arguments directly, with the same ""
+     * default as initData, so it does not depend on initData having stored mJobType yet.
+     */
+    private String getTitleText(){
+        String jobType = getArguments()!=null ? getArguments().getString("jobType","") : "";
+        if(DataUtils.paseInt(jobType)==1){
+            return "作业票填报";
+        }
+        return "动火作业票填报";
     }
 
     private void setListener(){
